When a search in the poll list matches nothing, the screen goes blank, because the empty-state view only follows the loaded feed. The user cannot tell a search without results from a broken list. Show the empty-state view when a search matches none of the loaded polls, and hide it once rows match again. A search in progress should still apply after the list reloads.

The visibility of `binding.nosondage` is set in the `newsFeedLiveData` observer, from `it.newsList?.isEmpty() == true`. Apart from clearing the focus on submit, the two search callbacks only hand their text to `sondageAdapter.filter.filter(...)` and return false. A search can therefore remove every row without the empty-state view reacting. The observer has the opposite gap: it calls `setSondage(it)` without considering the search text, so a reload probably puts the full list back while the search box still holds a query.

I want both search callbacks to go through one function, `filterSondage`, which remembers the text and runs the filter with a completion listener. Filtering is asynchronous in Android's `Filter`, so reading `itemCount` right after calling `filter` could still see the old rows. The listener runs after the results are published, which makes it the right moment to decide. I read `sondageAdapter.itemCount` there rather than the count passed to the listener, because that count is only correct if the adapter's filter fills it in. This relies on the adapter exposing a standard `Filter` and reporting its filtered rows through `itemCount`, which is probably the case but should be checked.

Take a feed with three polls and the search text "xyz", which matches none of them. Today `newsList?.isEmpty()` is false, so the view is `INVISIBLE` when the feed arrives and stays so after the search, above an empty list. With the new function the listener finds an `itemCount` of 0 and sets `VISIBLE`. When the user then clears the text, the filter runs with an empty string, the three rows should return, and the view goes back to `INVISIBLE`.

A null `newsList` must still leave the view invisible, and an empty one must still show it. I keep the observer's assignment for that and record in `hasSondage` whether the feed contains any polls. The listener changes the view only when `hasSondage` is true, so typing before the first feed arrives does not announce an empty list. After `setSondage`, the observer runs the remembered search again if there are polls and the text is not empty. Because the observer sets the visibility first, the view may be hidden for a moment until that filter finishes. Text typed while the rows are cleared for a reload may also show the view early, but the next feed corrects it.

A test should pin down four cases: a search without matches shows the view, clearing that search hides it, a null `newsList` keeps it invisible whatever is typed, and a second feed emission during a search leaves the list filtered. The last case should use a feed with both matching and non-matching polls, so that an unfiltered list is noticed. The assertions have to wait for the filter to complete, since its result does not arrive synchronously.

@@ -33,6 +33,10 @@
     lateinit var sondageAdapter: SondageAdapter
 
     lateinit var currentUser: User
+
+    // True once the last loaded feed holds at least one poll, whatever the search hides.
+    private var hasSondage = false
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +102,14 @@
             binding.swipeRefresh.isRefreshing = it
         }
 
-        // A null newsList leaves the empty-state view invisible; only an empty, non-null list
-        // shows it.
+        // A null newsList leaves the empty-state view invisible; an empty, non-null list shows
+        // it, and so does a search that matches none of the loaded polls (see filterSondage).
         viewModel.newsFeedLiveData.observe(this) { it: NewsFeed ->
+            hasSondage = it.newsList?.isEmpty() == false
             binding.nosondage.visibility = if (it.newsList?.isEmpty() == true) View.VISIBLE else View.INVISIBLE
             sondageAdapter.setSondage(it)
+            // The search box keeps its text across a reload, so the new rows are filtered again.
+            if (hasSondage && searchText.isNotEmpty()) filterSondage(searchText)
 
 
         }
@@ -121,17 +128,28 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchView.clearFocus()
-                sondageAdapter.filter.filter(query)
+                filterSondage(query)
                 // Returning false lets SearchView keep its default handling after the filter runs.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                sondageAdapter.filter.filter(newText)
+                filterSondage(newText)
                 return false
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun filterSondage(text: String) {
+        searchText = text
+        // The filter works asynchronously, so the row count is read only once it has completed.
+        sondageAdapter.filter.filter(text) {
+            // Without loaded polls the empty-state view stays as the feed observer left it.
+            if (hasSondage) {
+                binding.nosondage.visibility = if (sondageAdapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     override fun onResume() {
